The recommended-apps list crashes or shows junk when the server sends sloppy values. Today a download count that is not a bare decimal integer, such as " 1234", "1,234", "1234.0", "NULL" or a number too large for an int, throws from getView and takes the screen down. An icon URL of "null" is handed to the image loader as if it were a real address, and a name of "null" shows the word "null" in the cell. Every cell should still render, with unusable icon, name or count values left empty and readable but oddly formatted counts shown.

The adapter fills each cell from an ApkBean whose fields all arrive as strings. For the download count, getView already knows the server can send an empty string or the literal text "null", and skips both. Any other value goes straight into Integer.parseInt. That call accepts only an optional sign and decimal digits with nothing around them, so a leading space, a grouping comma, a fractional part, an upper-case "NULL" or a value above the int range throws NumberFormatException. Nothing in getView catches it, so one bad record breaks the whole list.

The icon and name are checked less carefully than the count. The icon is loaded whenever TextUtils.isEmpty is false, which means "null" or a string of spaces is passed to imageLoader.displayImage as a URI. The name is set with no check, so "null" appears in the cell as the word itself. Since the code already treats the literal "null" as "no value" for the count, the same should hold for the other two fields of the same bean.

I want one small rule for "this value carries nothing": null, whitespace only, or "null" in any letter case after trimming. I put it in a private static isMissingValue and use it for all three fields. That gives consistent behaviour and replaces the ad hoc TextUtils.isEmpty plus equals("null") pair. For the icon, a usable URL is trimmed before it goes to the loader, because surrounding spaces would only make the load fail. A missing name is shown as an empty string, so a TextView that would have read "null" now stays blank.

For the count I add parseDownCount, which returns -1 for anything it cannot use and a non-negative int otherwise. getView shows the count only when the result is zero or more. This keeps the "leave the count view blank" behaviour that the old comment describes and extends it from the two recognised forms to every unreadable form. I could wrap the existing parseInt in a try/catch, but that would still reject " 1234" and "1,234". Those are plausible server outputs and their meaning is obvious, so rejecting them would hide counts for no reason.

Inside parseDownCount the value is trimmed and its commas are removed, and then Long.parseLong is tried. Parsing as a long instead of an int means a count above the int range is read instead of thrown, and it is then capped at Integer.MAX_VALUE because NumFormat.formatS is called with an int. If the long parse fails, Double.parseDouble gets a second chance, which covers "1234.0" and exponent forms. NaN, infinities and negative doubles are rejected before the cast, and a huge double saturates to Long.MAX_VALUE on the cast and then hits the same cap. A negative integer count is also treated as unreadable.

That negative case is the one visible change for input that works today. Integer.parseInt("-5") succeeds at present and formatS(-5) is shown. A download count cannot be negative, so I treat it as bad data and leave the view blank. Zero is still shown, because the check is downNum>=0. Inputs such as "0" and "1234" give the same text as before, because they parse to the same int and reach the same formatS call.

Two examples. With the present code, " 1,234 " passes the isEmpty and "null" checks and reaches parseInt, which throws, so getView never returns. With the new code the value trims and strips to "1234", Long.parseLong gives 1234, and formatS(1234) is shown. For "NULL", the present code also reaches parseInt and throws, because the "null" comparison is case-sensitive. The new isMissingValue matches it case-insensitively, parseDownCount returns -1, and the count view stays blank.

Double.parseDouble is lenient and accepts a trailing "d" or "f", so "12d" would show as 12. I accept that, because failing closed on such a value brings no benefit and showing a number is no worse than showing nothing. Hex strings like "0x10" fail both parses and come out blank. A fractional count like "1234.9" truncates to 1234, which suits a whole-number download total.

The rest of the file stays as it is. The icon sizing by widthPixels and the inflation are not involved. Each call still inflates a fresh view, so leaving a field unset really does leave it in its inflated state. No recycled cell keeps a stale value, and I do not need to clear anything explicitly. The constructor and public methods keep their signatures, so HomeFrag builds the adapter exactly as it does now. I also update the class comment and the inline comments about the icon and count so they no longer describe only the empty and "null" cases.

A test should pin down parseDownCount on: null, "", "   ", "null", "NULL", "abc" and "NaN" all give -1; "-5" and "-0.5" give -1; "0" gives 0; " 1,234 " gives 1234; "1234.9" gives 1234; "1e3" gives 1000; "99999999999" and "1e30" give Integer.MAX_VALUE. isMissingValue should return true for null, whitespace and any-case "null", and false for " a ". A view-level check that a bean with icon "null" never calls displayImage would also be worth having if the image loader can be substituted in tests, which probably still has to be checked.

@@ -2,7 +2,9 @@
  * Builds cells for a list of recommended apps, each showing an icon, a name and a formatted
  * download count. getView inflates a new cell on each call. It sizes the icon from the screen
  * width in the DisplayMetrics passed to the constructor, then loads the icon through the shared
- * Universal Image Loader with options from ImageLoaderConfigFactory.
+ * Universal Image Loader with options from ImageLoaderConfigFactory. Missing, blank or "null"
+ * values from the server leave the icon, name or count empty, and an unreadable download count
+ * never throws.
  */
 package com.renrorio.tqw.adpter;
 
@@ -92,18 +94,66 @@
 		}
 		
 		ApkBean bean=list.get(position);
-		// An empty icon URL skips loading and leaves the image view as it was inflated.
-		if(!TextUtils.isEmpty(bean.getIcon())){
-			imageLoader.displayImage(bean.getIcon(), icon_iv, configFactory.getApkIconOptions());
+		// An icon URL that is missing, blank or the literal text "null" skips loading and leaves
+		// the image view as it was inflated.
+		String iconUrl=bean.getIcon();
+		if(!isMissingValue(iconUrl)){
+			imageLoader.displayImage(iconUrl.trim(), icon_iv, configFactory.getApkIconOptions());
 		}
-		name_tv.setText(bean.getName());
-		// The count arrives as a string and may be empty or the literal text "null"; both leave
-		// the count view blank. Any other value must be a decimal integer, or parseInt throws.
-		if(!TextUtils.isEmpty(bean.getDownCount())&&!"null".equals(bean.getDownCount())){
-			int downNum=Integer.parseInt(bean.getDownCount());
+		// A missing name or the literal text "null" shows an empty name instead of the word.
+		String name=bean.getName();
+		name_tv.setText(isMissingValue(name)?"":name);
+		// The count arrives as a string. Missing, blank, "null" or unreadable values leave the
+		// count view blank instead of throwing. Surrounding spaces, grouping commas and a
+		// fractional part are tolerated, negative values are treated as unreadable and values
+		// above the int range are capped at Integer.MAX_VALUE.
+		int downNum=parseDownCount(bean.getDownCount());
+		if(downNum>=0){
 			down_num.setText(NumFormat.formatS(downNum));
-		}		
+		}
 		return view;
 	}
 
+	/**
+	 * Returns true when a value from the server carries no content: null, only whitespace,
+	 * or the literal text "null" in any letter case.
+	 */
+	private static boolean isMissingValue(String value){
+		if(value==null){
+			return true;
+		}
+		String trimmed=value.trim();
+		return trimmed.length()==0||"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a download count such as "1234", " 1,234 " or "1234.0". Returns -1 when the value
+	 * is missing, negative or not a number, and caps values above the int range.
+	 */
+	private static int parseDownCount(String raw){
+		if(isMissingValue(raw)){
+			return -1;
+		}
+		String digits=raw.trim().replace(",", "");
+		long count;
+		try{
+			count=Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			double value;
+			try{
+				value=Double.parseDouble(digits);
+			}catch(NumberFormatException e2){
+				return -1;
+			}
+			if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+				return -1;
+			}
+			count=(long)value;
+		}
+		if(count<0){
+			return -1;
+		}
+		return count>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)count;
+	}
+
 }
